The backdrop tint for kinds 0 and 1 uses the FlingController's alpha as it comes. If that alpha leaves the 0 to 1 range, as a fling or spring animation may briefly do, the values drift outside their intended band. The selected tint overshoots past MultFloor or past the side's base value. The unselected calls receive a negative value, or an opacity above 0.03. A NaN alpha flows straight through.

Both kinds should treat alpha as a fraction between 0 and 1, with NaN counting as 0. Inside that range, drawing must stay exactly as it is today.

Kinds 0 and 1 read the controller's alpha and feed it into two paths. When selected is true, the value is MathUtils.lerp from the side's base (BgAmbient or MultSm for kind 0, BgSurface or BgGradient for kind 1) toward MultFloor. A call is made only when that value is above zero. When selected is false, two DrawScope.h0 calls are made. The first passes 1.0f - alpha in its float slot with 118. The second passes alpha * 0.03f to e2.v_2.b with 126. The comments describe alpha as running from 0 to 1 and the value rising from 0 to 0.03, but nothing in the code holds alpha to that range.

The selected path already shows awareness of bad values through its lerp > 0.0f guard, but that guard only catches a result at or below zero. It does nothing about overshoot above MultFloor or above the base. The unselected path has no guard at all. A FlingController's alpha is probably driven by an animation that can overshoot its target, and the code takes whatever getAlpha returns.

Take kind 0, unselected, with alpha 1.2. Today the first call gets about -0.2 in its float slot and the second gets about 0.036. That is more than the 0.03 ceiling the comment promises. With alpha -0.1, the second call gets -0.003, a negative first argument to e2.v_2.b, and the first call's slot gets 1.1. In the selected path, with leftSide true and alpha 1.2, an ordinary linear lerp probably lands 20 percent past MultFloor on the far side from BgAmbient. Whether that stays above zero depends on the constants. Either way it is a tint the design never meant to show.

The fix is to pin alpha before any of these values are computed. I write it as rawAlpha > 0.0f ? Math.min(rawAlpha, 1.0f) : 0.0f instead of a Math.max/Math.min pair. Math.max(0, NaN) is still NaN, while the comparison form sends NaN to 0 because NaN > 0 is false. A NaN alpha therefore draws as the alpha-0 state instead of passing NaN into the lerp and the colour values.

Kinds 0 and 1 are the same code in two copies, differing only in the pair of base values. Clamping inside each copy would mean writing the same subtle expression twice and keeping the two in step forever. The kind 1 comment already says the kinds differ only in their base values. So I move the shared body into one private method, drawTint. It takes the DrawScope, the raw alpha and the left and right bases, and it does the pinning once. Each case keeps its own cast of target, its own cast and null check of the receiver, and its own return of Unit.INSTANCE. Each then calls the method with its bases: BgAmbient and MultSm for kind 0, BgSurface and BgGradient for kind 1. The helper reads this.selected and this.leftSide directly, just as the inline code did, so the branch choice is unchanged.

Inside the range the behaviour must not move at all. The helper keeps the same ink choice between trackColor and thumbColor, the same lerp toward MultFloor, the same lerp > 0.0f guard, the same 0.1f first call with 1.0f - alpha and 118, and the same alpha * 0.03f second call with 126. The second call is still made at alpha 0 with a zero value, exactly as now. I deliberately add no new skip there, because that would change in-range output. For any alpha in 0 to 1, pinning is the identity, so every call and argument matches today's.

After the change, alpha 1.2 unselected gives 0 in the first call's float slot and 0.03 in the second. Alpha -0.1 gives 1 and 0. Selected with alpha 1.2 gives exactly MultFloor, and with alpha -0.5 exactly the side's base. The lerp guard still decides whether anything is drawn.

The semantics branch and a() do not touch alpha, so they stay as they are. The three-argument constructor used for the wallpaper indicator's kinds 2 and 3 is untouched, and those suppliers still get what they get today from a(). The class header comment says kinds 0 and 1 draw from the controller's alpha, so I extend it to say the alpha is pinned. The explanatory comments move into the helper. The kind 1 note about differing only in base values stays with the kind 1 call, where it is still true.

A test should pin down four things. Alpha values 0, 0.5 and 1 must produce the same h0 arguments as before for both kinds and both selected states. Alpha above 1 must match alpha 1, and alpha below 0 must match alpha 0. A NaN alpha must match alpha 0. Checking the second unselected call's value at 1.2 against 0.03, and the selected lerp at 1.2 against MultFloor, covers the overshoot cases directly.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles chosen by kind. Kinds 0 and 1 make DrawScope.h0 calls from a
- * FlingController's alpha, and every other kind in invoke publishes selection-handle semantics
+ * FlingController's alpha, pinned to the range 0 to 1, and every other kind in invoke publishes
+ * selection-handle semantics
  * from an OffsetProvider. a() builds a DragAnimationSpecs for the kind and invokes it. The untyped
  * target is cast to whatever type the branch needs, so the kind and the target's type have to
  * match.
@@ -50,6 +51,34 @@
         this(target, isDark, false, kind);
     }
 
+    /**
+     * Draws the backdrop tint shared by kinds 0 and 1. The controller's alpha is pinned to the
+     * range 0 to 1 first, and a NaN alpha counts as 0, so an overshooting animation can neither
+     * carry the selected value past its base or MultFloor nor hand a negative value to the
+     * unselected calls.
+     */
+    private void drawTint(DrawScope drawScope, float rawAlpha, float leftBase, float rightBase) {
+        float alpha = rawAlpha > 0.0f ? Math.min(rawAlpha, 1.0f) : 0.0f;
+        if (this.selected) {
+            // When selected, the ink is trackColor on the left side and thumbColor otherwise.
+            // The value moves from the side's base at alpha 0 to MultFloor at alpha 1, and no
+            // call is made once it is zero or less.
+            boolean leftSide = this.leftSide;
+            long ink = leftSide ? e2.g0_2.d(GlassDimens.trackColor) : e2.g0_2.d(GlassDimens.thumbColor);
+            float lerp = MathUtils.lerp(leftSide ? leftBase : rightBase, GlassDimens.MultFloor, alpha);
+            if (lerp > 0.0f) {
+                DrawScope.h0(drawScope, e2.v_2.b(lerp, ink), 0L, 0L, 0.0f, 126);
+            }
+        } else {
+            // When not selected, there are two h0 calls on e2.v_2.b. The first uses 0.1,
+            // with 1 - alpha in its float slot and 118 in place of 126. The second uses a
+            // value that rises from 0 to 0.03 with alpha.
+            long surface = e2.v_2.b;
+            DrawScope.h0(drawScope, e2.v_2.b(0.1f, surface), 0L, 0L, 1.0f - alpha, 118);
+            DrawScope.h0(drawScope, e2.v_2.b(alpha * 0.03f, surface), 0L, 0L, 0.0f, 126);
+        }
+    }
+
     @Override
     public final Object a() {
         // Depends only on kind, because target, selected and leftSide are not passed on.
@@ -64,46 +93,18 @@
                 FlingController animation = (FlingController) this.target;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBackdrop");
-                float alpha = animation.getAlpha();
-                // When selected, the ink is trackColor on the left side and thumbColor otherwise.
-                // The value moves from the side's base at alpha 0 to MultFloor at alpha 1, and no
-                // call is made once it is zero or less.
-                if (this.selected) {
-                    boolean leftSide = this.leftSide;
-                    long ink = leftSide ? e2.g0_2.d(GlassDimens.trackColor) : e2.g0_2.d(GlassDimens.thumbColor);
-                    float lerp = MathUtils.lerp(leftSide ? GlassDimens.BgAmbient : GlassDimens.MultSm, GlassDimens.MultFloor, alpha);
-                    if (lerp > 0.0f) {
-                        DrawScope.h0(drawScope, e2.v_2.b(lerp, ink), 0L, 0L, 0.0f, 126);
-                    }
-                } else {
-                    // When not selected, there are two h0 calls on e2.v_2.b. The first uses 0.1,
-                    // with 1 - alpha in its float slot and 118 in place of 126. The second uses a
-                    // value that rises from 0 to 0.03 with alpha.
-                    long surface = e2.v_2.b;
-                    DrawScope.h0(drawScope, e2.v_2.b(0.1f, surface), 0L, 0L, 1.0f - alpha, 118);
-                    DrawScope.h0(drawScope, e2.v_2.b(alpha * 0.03f, surface), 0L, 0L, 0.0f, 126);
-                }
+                // Kind 0 starts the selected tint from BgAmbient on the left side and MultSm on
+                // the right.
+                drawTint(drawScope, animation.getAlpha(), GlassDimens.BgAmbient, GlassDimens.MultSm);
                 return Unit.INSTANCE;
             }
             case 1: {
                 FlingController animation2 = (FlingController) this.target;
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBackdrop");
-                float alpha2 = animation2.getAlpha();
-                if (this.selected) {
-                    boolean leftSide2 = this.leftSide;
-                    long ink2 = leftSide2 ? e2.g0_2.d(GlassDimens.trackColor) : e2.g0_2.d(GlassDimens.thumbColor);
-                    // Kind 1 differs from kind 0 only in its base values, BgSurface or BgGradient,
-                    // before the lerp toward MultFloor.
-                    float lerp2 = MathUtils.lerp(leftSide2 ? GlassDimens.BgSurface : GlassDimens.BgGradient, GlassDimens.MultFloor, alpha2);
-                    if (lerp2 > 0.0f) {
-                        DrawScope.h0(drawScope2, e2.v_2.b(lerp2, ink2), 0L, 0L, 0.0f, 126);
-                    }
-                } else {
-                    long surface2 = e2.v_2.b;
-                    DrawScope.h0(drawScope2, e2.v_2.b(0.1f, surface2), 0L, 0L, 1.0f - alpha2, 118);
-                    DrawScope.h0(drawScope2, e2.v_2.b(alpha2 * 0.03f, surface2), 0L, 0L, 0.0f, 126);
-                }
+                // Kind 1 differs from kind 0 only in its base values, BgSurface or BgGradient,
+                // before the lerp toward MultFloor.
+                drawTint(drawScope2, animation2.getAlpha(), GlassDimens.BgSurface, GlassDimens.BgGradient);
                 return Unit.INSTANCE;
             }
             default: {
